A dataset scan can ask for a "latest" entry in two independent ways: through the contained add-latest element or through the boolean addLatest attribute. Today each is read and written on its own. Code that wants to know whether the scan will add a latest entry has to check both. Code that wants to switch it off has to remember to clear both, and clearing only one quietly leaves the feature on. The model object should answer "is latest requested?" and accept "turn latest on/off" in a single call, whichever form is in use, without disturbing an existing add-latest child's settings.

The class keeps two unrelated pieces of state for the same catalog concept. There is the addLatest containment reference, handled by setAddLatest and basicSetAddLatest with the usual inverse add and remove handshake. There is also the addLatest1 boolean with its addLatest1ESet flag, handled by setAddLatest1, unsetAddLatest1 and isSetAddLatest1. The comment in setAddLatest already warns that setting or clearing one leaves the other untouched. That is correct as a description, but it means every caller that cares about the effective behaviour has to combine the two itself.

The weak spot is switching the feature off. Suppose a scan was configured with the attribute, so addLatest1 is true and addLatest is null. A caller that calls setAddLatest(null) believing that removes the latest entry sees only a SET notification with null on both sides, and isAddLatest1 still returns true. The reverse mistake also happens: with a child present, unsetAddLatest1 leaves addLatest in place. Nothing in the class expresses the combined meaning.

I want two public methods next to the addLatest1 accessors. The first, isAddLatestRequested, returns true when either a child is present or addLatest1 is true. An unset addLatest1 always holds ADD_LATEST1_EDEFAULT, which is false, because unsetAddLatest1 resets the field to it. So the explicit flag does not need checking here: the field alone is enough. The second, setAddLatestRequested(boolean), takes the wanted outcome and works out which form to touch.

For enabling, I do nothing if either form already asks for latest. An existing add-latest child probably carries its own configuration, and replacing or duplicating it would lose that. Otherwise I call setAddLatest1(true), the lighter of the two forms, which also raises the set flag. For disabling, I detach any child through setAddLatest(null), so the inverse remove and container clearing happen exactly as eUnset does for that feature. Then, only if addLatest1 is true, I call unsetAddLatest1, which returns the attribute to its default and clears the flag. An explicit false stays as it is: it already means "no latest", and unsetting it would change isSetAddLatest1 and how the attribute is written out for no reason.

I considered adding a new feature ID so this could go through eGet and eSet. That would require V1Package changes and would show up as a structural feature in saved data, which is not what this is. It is a derived convenience over two existing features. The new methods therefore stay out of the reflective switches and out of toString, and they do not override anything in DatasetScanType, so the interface and the factory that calls new DatasetScanTypeImpl() are unaffected. Everything goes through the existing public setters, so notifications stay consistent. The trade-off is that disabling can dispatch two separate notifications, one per feature, and I document that rather than hand-building a merged chain.

Two examples. Take a fresh object after setAddLatest1(true). Today, setAddLatest(null) changes nothing: addLatest was already null, so only a same-value SET is sent, and isAddLatest1 remains true. With the new lines, setAddLatestRequested(false) skips the child, since it is null, and calls unsetAddLatest1. Afterwards isAddLatestRequested is false, isAddLatest1 is false and isSetAddLatest1 is false. In the second example, a child is present and addLatest1 is explicitly false. setAddLatestRequested(true) changes nothing, because isAddLatestRequested is already true. setAddLatestRequested(false) detaches the child and leaves the explicit false and its set flag alone.

The comments in setAddLatest, isAddLatest1 and the class javadoc should point at the combined accessors, so a reader who notices the two forms finds the combined accessors. A test should pin down these cases:
- Enabling on a fresh object sets addLatest1 to true and raises the set flag.
- Enabling when a child exists keeps that same child instance and leaves addLatest1 unset.
- Disabling with both forms active leaves addLatest null, the old child with no container, and addLatest1 unset.
- Disabling with only an explicit false changes nothing.
- eIsSet for ADD_LATEST and ADD_LATEST1 agrees with the direct accessors in each of these states.

@@ -28,7 +28,8 @@
 
 /**
  * Model object for a dataset scan element. Features inherited from DatasetTypeImpl fall through to
- * the superclass.
+ * the superclass. The latest entry can be requested through the add-latest child or the addLatest1
+ * attribute; isAddLatestRequested and setAddLatestRequested treat both forms as one setting.
  */
 public class DatasetScanTypeImpl extends DatasetTypeImpl implements DatasetScanType {
     /**
@@ -295,7 +296,8 @@
         if (newAddLatest != addLatest) {
             NotificationChain msgs = null;
             // This containment child is separate from the boolean addLatest1 further down; setting
-            // or clearing one leaves the other untouched.
+            // or clearing one leaves the other untouched. Use setAddLatestRequested to switch the
+            // latest entry off in both forms at once.
             if (addLatest != null) msgs = ((InternalEObject)addLatest).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - V1Package.DATASET_SCAN_TYPE__ADD_LATEST, null, msgs);
             if (newAddLatest != null) msgs = ((InternalEObject)newAddLatest).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - V1Package.DATASET_SCAN_TYPE__ADD_LATEST, null, msgs);
             msgs = basicSetAddLatest(newAddLatest, msgs);
@@ -369,7 +371,8 @@
     @Override
     public boolean isAddLatest1() {
         // Returns false both when the attribute was never set and after an explicit false;
-        // isSetAddLatest1 tells these two apart.
+        // isSetAddLatest1 tells these two apart. The add-latest child is not considered here;
+        // isAddLatestRequested combines both forms.
         return addLatest1;
     }
 
@@ -402,6 +405,32 @@
         // Reads the flag that setAddLatest1 raises and unsetAddLatest1 clears; eIsSet and toString
         // both rely on it.
         return addLatest1ESet;
+    }
+
+    /**
+     * Tells whether this scan asks for a latest entry in either of the two forms the element
+     * allows: a contained add-latest child, or the addLatest1 attribute set to true.
+     */
+    public boolean isAddLatestRequested() {
+        // An unset addLatest1 holds its false default, so the set flag needs no separate check.
+        return addLatest != null || addLatest1;
+    }
+
+    /**
+     * Turns the latest entry on or off regardless of which form currently requests it. Enabling
+     * does nothing when either form already asks for it, and otherwise sets addLatest1 to true, so
+     * an existing add-latest child keeps its own settings. Disabling detaches any add-latest child
+     * and unsets addLatest1 if it is true; an explicit false is left in place. Each underlying
+     * setter dispatches its own notifications, so listeners may see up to two changes.
+     */
+    public void setAddLatestRequested(boolean requested) {
+        if (requested) {
+            if (!isAddLatestRequested()) setAddLatest1(true);
+            return;
+        }
+        // The child goes through its setter so its container link is cleared as in eUnset.
+        if (addLatest != null) setAddLatest(null);
+        if (addLatest1) unsetAddLatest1();
     }
 
     @Override
